A provider treats a successful lookup as having no record only when its value is null. A value that is present but holds nothing, such as an empty list, goes to the subclass as if it were real data, and the no-record text is fixed for every screen. Subclasses should be able to say which of their values count as no record, and to choose the wording. Providers that do neither must behave as they do today.

The Success branch of provide makes one decision, data == null. A null value goes to provideMessage with a fixed Persian sentence, and anything else goes to fetch. That is fine when the lookup signals absence with null, but Data is a free type parameter, and many types have their own way of being empty: a list with no entries, or a count of zero. The base class cannot recognise those, and a subclass currently has no say until fetch has already been called.

A subclass could do the check inside its own fetch, but fetch receives only the data. It has no continuation to pass on to provideMessage, and it would have to repeat the no-record sentence, which exists only as a literal inside provide. Overriding provide is not possible because it is final. So the decision belongs in provide, with the type-specific part left to the subclass. I considered testing for Collection in the base class, but that would change the outcome for existing providers whose fetch may handle an empty list deliberately, and it would do nothing for other types. Two small overridable methods are safer: carriesNoRecord, which answers false by default, and noRecordText, which returns the present sentence by default.

Null needs care. I keep the null check in provide and consult carriesNoRecord only after it, so an override can call methods on its argument freely and cannot accidentally let null through to fetch. When the hook says yes for a present value, I pass that value as the first argument of provideMessage instead of null. An override of provideMessage can then see what was considered empty. For a null value the argument is still null, so nothing differs there.

Take a provider over lists whose lookup succeeds with an empty list. Under the present lines data == null is false, so fetch receives the empty list and has to make something of it. Under the new lines, if that provider overrides carriesNoRecord to return data.isEmpty(), provideMessage receives the empty list and the text from noRecordText, and fetch is not called. Without the override the empty list still reaches fetch. A Success holding null gives provideMessage null and the same Persian sentence as before, unless noRecordText is overridden.

Existing subclasses should need no attention. Some providers fix the type argument to Unit or Int, and for those the default answer of false keeps every non-null value, including zero, on its way to fetch. Both methods are protected and concrete, so no subclass is forced to implement them; a clash with a method of the same name in a subclass is unlikely, though it still has to be checked. The present code also reads the value a second time from this.result just to call fetch. Since result is final, passing the local data gives the same object. The comment at the top of the file says every non-null Success value goes to fetch, which stops being true, so it has to describe the new rule.

Tests should pin down four cases with a small subclass that records its calls: a null value reaches provideMessage with the default sentence and never reaches carriesNoRecord; a non-null value without overrides reaches fetch; a value the override calls empty reaches provideMessage together with that value and skips fetch; and an overridden noRecordText is used for both the null case and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Turns a Lookup outcome into a Calculator for a view state. A Failure, or a Success carrying
- * null, is reported through provideMessage. A non-null Success value is handed to the subclass's
- * fetch.
+ * Turns a Lookup outcome into a Calculator for a view state. A Failure, or a Success without a
+ * record, is reported through provideMessage. A Success has no record when its value is null or
+ * when the subclass says so in carriesNoRecord. Any other Success value is handed to the
+ * subclass's fetch.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,23 @@
     private final Lookup<Data> result;
 
     public abstract Object fetch(Data data);
+
+    /**
+     * Tells whether a value that is present still holds no record, an empty list for example.
+     * Such a value is reported with noRecordText and does not reach fetch. Never called with
+     * null. By default every present value counts as a record.
+     */
+    protected boolean carriesNoRecord(Data data) {
+        return false;
+    }
+
+    /**
+     * The text reported when a Success has no record, whether its value is null or
+     * carriesNoRecord has turned it down.
+     */
+    protected String noRecordText() {
+        return "\u0631\u06a9\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+    }
 
     public ResultProvider(Lookup<? extends Data> result, Dispatcher distance) {
         Intrinsics.checkNotNullParameter(result, "");
@@ -28,9 +46,11 @@
         }
         if (lookup instanceof Lookup.Success) {
             Data data = (Data) ((Lookup.Success) lookup).value;
-            return data == null
-                    ? provideMessage(null, "\u0631\u06a9\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", continuation)
-                    : fetch((Data) ((Lookup.Success) this.result).value);
+            // Null never counts as a record, so the subclass is asked only about present values.
+            if (data == null || carriesNoRecord(data)) {
+                return provideMessage(data, noRecordText(), continuation);
+            }
+            return fetch(data);
         }
         // Reached only by a Lookup that is neither a Failure nor a Success.
         throw new UnmatchedBranchException();
